Following or unfollowing someone in this feed only updates the row that was tapped. If the same user also appears in another follow activity or in the recommendations, those rows keep the old follow button even though the whole list redraws, and a recommendation keeps its remove button. The feed then contradicts itself, and a tap on an outdated button can do the opposite of what it says. After a successful follow or unfollow, every row whose follow button is for that user should show the new state. A failed request should leave all rows as they are.

The follow state is held per row. In the activity branch the success callback calls dataBean.setSubscribed(1) and then notifyDataSetChanged(), and the cancel callback does the same with 0. In the recommendation branch the pair is bean.setIsSubscribe(1) and bean.setIsSubscribe(0), again followed by a full redraw. Each callback captures exactly one bean, the one that was bound when the row was drawn, and writes to nothing else.

That would be enough if a user could stand in the list only once. Nothing in these lines ensures that. An activity row takes its target from actionUsers.get(0).getUserno(), and a recommendation takes its own from bean.getUserno(), so both kinds identify a person by number and can carry the same one. Someone who follows the reader is probably also a natural candidate for a recommendation, and two follow activities can start with the same person too.

Take user 42 with a follow activity whose subscribed value is 0 and a recommendation whose isSubscribe value is 0. The reader follows 42 from the recommendation. Today onSubscribeSuccess sets isSubscribe to 1 on that one bean and redraws everything. The recommendation turns into the followed look, but the activity row is redrawn from a bean that still says 0, so it offers to follow 42 again. The full redraw cannot help, because it faithfully repaints stale data.

The mismatch is more than cosmetic. The click handler passes only a user number and a callback to subscribeUser, and the existing comment says the callback that gets invoked decides whether the state ends as 1 or 0. So the request carries no wish to follow or unfollow, and the server side probably toggles. If so, tapping the stale button on the activity row would unfollow 42 while the button promises the reverse. I still have to check that in MyModule, but the inconsistent display is wrong whichever way it turns out.

The fix is to key the result on the user and not on the bean. I want one callback, built from a user number, that on success walks getData() and writes the new value to every row whose follow button belongs to that number, then redraws once. With the same input, following 42 now leaves the recommendation at isSubscribe 1 and the activity at subscribed 1, and both are redrawn as followed. Unfollowing from either of them brings both back to 0.

I could keep the two anonymous callbacks and have each of them search the list, but they are already the same code apart from the setter, and the search has to treat both row kinds anyway. Two copies would have to stay in step for the feed to remain consistent. A single newSubscribeCallBack with one updateSubscribed behind it leaves only one place where a follow result is applied. The listeners keep passing subscribeUserCallBack, so the request itself is untouched.

Another option is a map of follow states by user number, read at bind time and laid over the beans. That creates a second source of truth, and it has to be cleared whenever fresh data arrives or it would mask what the server says. Writing into the beans keeps them as the only state, which is how the binding code already reads it through getIsSubscribe() and getSubscribed().

The matching rule for activity rows needs care. The button acts on the first action user only, so only that user may decide whether the row changes. If an activity lists 7 and then 42, following 42 elsewhere must not flip a button that stands for 7. I also limit the write to actions of type 1, since that is the kind that offers the follow button; the subscribed field of other actions stays as delivered. An activity without users has no first entry, so the list is tested for null and for emptiness before it is indexed, otherwise one empty row would break the walk for everybody.

The row kind is read from getItemType(), with 2 for a recommendation and 0 for an activity, so each row is asked only for the bean that belongs to its kind. Any other kind, such as a plain title, falls through both conditions and is skipped. The user number travels as a long, which already matches what goToPersonalPage accepts.

Because the walk happens when the answer arrives, it uses the data the adapter holds at that moment. If the feed is reloaded while a request is under way, today's callback writes to a bean that may no longer be in the list, and the new row for that user misses the result. Searching by number reaches the new row. If the user has left the feed altogether, no bean is written and the redraw is harmless. A failure still only logs the same message and touches no row.

There is one visible consequence on recommendations. The remove button is only meant for users not yet followed, so following someone from an activity row now hides it on that person's recommendation as well, and unfollowing brings it back. That is the existing rule applied to correct data. I adjust the comments that speak of the bound bean or a single row, as they would mislead otherwise. Two fragments construct this adapter with a list and an activity, and nothing about that call is affected.

A test should put user 42 in a type 1 activity and in a recommendation, report success from either row, and check that both values become 1, then report a cancel and check that both return to 0. It should also hold an activity starting with 7 and listing 42 second, which must stay unchanged, together with an activity with no users and a title row, to show the walk passes them safely. Finally, a failed request must leave every value as it was.

@@ -3,7 +3,7 @@
  * type 2 a recommended user with follow and remove buttons. An activity row shows one avatar, or
  * the first two avatars when several users took part. It then shows either a follow button (action
  * type 1) or a story thumbnail (types 2 to 6), plus collapsible text. Follow callbacks write the
- * new state into the bound bean and redraw the whole list. A successful remove drops the
+ * new state into every row of that user and redraw the whole list. A successful remove drops the
  * recommended row by looking it up again. Navigation to profiles and like lists goes ahead only
  * when ClickUtil.isFastClick returns true.
  */
@@ -145,28 +145,12 @@
                     btSubscribe.setTextColor(Color.WHITE);
                     btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
                 }
-                // Each success callback writes the new state into this row's bean and redraws
-                // every row, which rebuilds the button.
-                MyModule.SubscribeUserCallBack subscribeUserCallBack = new MyModule.SubscribeUserCallBack() {
-                    @Override
-                    public void onSubscribeSuccess() {
-                        dataBean.setSubscribed(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelSuccess() {
-                        dataBean.setSubscribed(0);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Loger.e(TAG, "subscribeUser fail.");
-                    }
-                };
+                // The button belongs to the first action user, so the result is applied to every
+                // row that offers to follow that user.
+                MyModule.SubscribeUserCallBack subscribeUserCallBack =
+                        newSubscribeCallBack(actionUsers.get(0).getUserno());
                 // Sends the first action user's number. The callback that MyModule invokes decides
-                // whether the bean ends up as 1 or 0.
+                // whether that user's rows end up as 1 or 0.
                 btSubscribe.setOnClickListener(v -> {
                     if (dataBean.getSubscribed() == 1) {//已关注
                         MyModule.getInstance().subscribeUser(actionUsers.get(0).getUserno(), subscribeUserCallBack);
@@ -277,8 +261,8 @@
         TextView btSubscribe =  helper.getView(R.id.btSubscribe);
         // The follow button is hidden when the recommended user is the signed-in user.
         helper.setVisible(R.id.btSubscribe,bean.getUserno() != MyPreferences.getUserNo());
-        // The remove button appears only for users not yet followed, so following someone also
-        // hides it after the list redraws.
+        // The remove button appears only for users not yet followed, so following someone from
+        // any row also hides it after the list redraws.
         if (bean.getIsSubscribe() == 1) {
             btSubscribe.setText(btSubscribe.getContext().getString(R.string.Mine_Fans_AlreadyConcerned));
             btSubscribe.setTextColor(mContext.getResources().getColor(R.color.subscribe_gray));
@@ -291,25 +275,8 @@
             helper.setVisible(R.id.btRemove,true);
         }
 
-        MyModule.SubscribeUserCallBack subscribeUserCallBack = new MyModule.SubscribeUserCallBack() {
-            @Override
-            public void onSubscribeSuccess() {
-                bean.setIsSubscribe(1);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelSuccess() {
-                bean.setIsSubscribe(0);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-                Loger.e(TAG, "subscribeUser fail.");
-            }
-        };
-        // The callback MyModule invokes sets isSubscribe to 1 or 0 and redraws the list.
+        MyModule.SubscribeUserCallBack subscribeUserCallBack = newSubscribeCallBack(bean.getUserno());
+        // The callback MyModule invokes sets all rows of this user to 1 or 0 and redraws the list.
         btSubscribe.setOnClickListener(v -> {
             if (bean.getIsSubscribe() == 1) {//已关注
                 MyModule.getInstance().subscribeUser(bean.getUserno(), subscribeUserCallBack);
@@ -340,6 +307,49 @@
     }
 
     /**
+     * The same user can stand in several rows, so the result is applied by user number and not
+     * only to the row that was tapped.
+     */
+    private MyModule.SubscribeUserCallBack newSubscribeCallBack(long userno) {
+        return new MyModule.SubscribeUserCallBack() {
+            @Override
+            public void onSubscribeSuccess() {
+                updateSubscribed(userno, 1);
+            }
+
+            @Override
+            public void onCancelSuccess() {
+                updateSubscribed(userno, 0);
+            }
+
+            @Override
+            public void onFail() {
+                Loger.e(TAG, "subscribeUser fail.");
+            }
+        };
+    }
+
+    private void updateSubscribed(long userno, int subscribed) {
+        for (ClubRightBean row : getData()) {
+            if (row.getItemType() == 2) {
+                StoriesBean.RecommendBean bean = row.getRecommendBean();
+                if (bean.getUserno() == userno) {
+                    bean.setIsSubscribe(subscribed);
+                }
+            } else if (row.getItemType() == 0) {
+                UserActionBean.DataBean dataBean = row.getActionBean();
+                List<UserActionBean.DataBean.ActionUsersBean> actionUsers = dataBean.getActionUsers();
+                // Only type 1 actions have a follow button, and it stands for the first user.
+                if (dataBean.getType() == 1 && actionUsers != null && actionUsers.size() > 0
+                        && actionUsers.get(0).getUserno() == userno) {
+                    dataBean.setSubscribed(subscribed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The user number is passed as a string under the "id" extra.
      */
     private void goToPersonalPage(long userno) {
